The month strip always opens with the first month highlighted, and the only way to move the highlight is a tap. A screen that wants to open on a month it chose itself, such as the current one, cannot do it: the selection lives in a field that code outside the adapter package cannot reach, and there is no way to ask which month is highlighted or to show none at all. The owning screen should be able to start on any month, move or clear the highlight from code without it counting as a user tap, and read the current selection back.

The adapter keeps the highlighted row in `selectedPosition`, a package-private int that starts at 0 because nothing assigns it. It changes in one place only: the click handler stores the tapped row, calls the listener and then `notifyDataSetChanged()`. During binding, the row whose position equals `selectedPosition` gets the maroon colour and the bold Poppins face. Every other row gets dark blue and the regular font. The tab line is a separate matter and follows the static `initialPosition`.

The activity that owns this adapter is in the activity package. It sets `MonthAdapter.initialPosition = 0`, builds the adapter with the three-argument constructor, and sets `initialPosition` again from inside the listener. It has no way to touch `selectedPosition`, so the highlight always begins on the first row, and there is no call that moves it. There is also no way to show a list where nothing is highlighted, and no way to ask which row the user picked last without keeping a second copy of that number in the activity.

I want four abilities: choose the starting selection when the adapter is built, move the selection later, clear it, and read it. `RecyclerView.NO_POSITION` already exists as the library's marker for "no row", so I use it for "nothing highlighted" and do not invent a constant of my own. The binding comparison `selectedPosition == position` can never match -1, so that value sends every row through the regular branch without touching the bind logic. I still update the bind comment to say so.

For the starting value I add a four-argument constructor that chains to the existing one and then takes the extra position. The three-argument constructor stays exactly as it is, with no validation. An adapter built today over an empty list has `selectedPosition` 0, and it must keep working. If the old constructor chained to the new one with 0 and checked it, an empty month list would start throwing. So only the explicit four-argument path validates.

The check itself is small. A position is accepted if it is `NO_POSITION` or lies in 0 up to but not including `items.size()`. Anything else throws an `IllegalArgumentException` whose message gives the bad position and the item count. I throw rather than clamp or ignore, because a wrong index from the screen is a programming mistake. Silently highlighting some other month would hide it.

Moving the selection from code is deliberately different from a tap. `setSelectedPosition` does not call the `OnItemSelectedListener`. That listener is what the activity uses to react to the user's choice, including rewriting `initialPosition`, and a selection the screen made itself should not feed back into that. The method also does not touch the tab line, so the tab line stays wherever `initialPosition` puts it, just as it does after a tap today. I adjust the tab-line comment so it says this holds for both ways of selecting.

For refreshing, the programmatic path rebinds only the old row and the new one through `notifyItemChanged`. Those are the only two rows whose style depends on the change. There is one guard: the previous value may be `NO_POSITION`, or it may be the default 0 on an empty list, and neither of those may be notified. A call with the position that is already selected returns early and rebinds nothing.

`clearSelection` is a short convenience that passes `NO_POSITION` to `setSelectedPosition`, so it goes through the same check and refresh logic. `getSelectedPosition` returns the field as it is, which is `NO_POSITION` when nothing is highlighted.

I considered routing the tap through the new setter so both paths share code, but I leave the click handler's logic alone. A tap has to keep calling `notifyDataSetChanged()`. The activity's listener probably moves `initialPosition` to the tapped row, and then the row that used to carry the tab line must also be rebound. That row need not be either the old or the new selection, so rebinding only two rows would leave a stale tab line behind. I only extend the comment there to explain why the tap rebinds everything while the setter does not. Keeping the handler as it is also means the listener still receives `getBindingAdapterPosition()` exactly as before.

Take a list of twelve month names. Today the adapter always opens with row 0 in maroon bold and rows 1 to 11 in dark blue. With the new code, building it through the four-argument constructor with position 4 opens with row 4 in maroon bold and row 0 in regular dark blue. Building it with `NO_POSITION` shows all twelve rows in regular dark blue. Starting from row 0, `setSelectedPosition(4)` rebinds rows 0 and 4 only, turns row 4 bold, leaves the tab line where it was, and does not call the listener. `setSelectedPosition(12)` on the same list throws with the message "No month at position 12, item count is 12". `setSelectedPosition(-5)` throws as well, because only -1 is accepted among the negatives.

The header comment currently says `selectedPosition` starts at 0 and is changed by a tap. That stays true for the existing constructor but is no longer the whole story, so I rewrite it to mention the constructor value and the programmatic setters.

Tests should pin down several things. The three-argument constructor over an empty list must not throw and must report 0. The four-argument constructor must reject out-of-range positions and accept `NO_POSITION`. `setSelectedPosition` must never invoke the listener. A same-position call must produce no change notifications, and a move must notify exactly the previous and the new rows. After `clearSelection`, `getSelectedPosition` must return `NO_POSITION` and every bound row must use the regular style.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of month names in which one entry is highlighted as selected and one carries a tab
- * line. selectedPosition starts at 0 and picks the maroon bold entry. The public static
+ * line. selectedPosition starts at 0 unless the constructor is given another position, and picks
+ * the maroon bold entry; RecyclerView.NO_POSITION means no entry is highlighted. The owning screen
+ * can move or clear it through setSelectedPosition and clearSelection without the
+ * OnItemSelectedListener being told. The public static
  * initialPosition, shared by every instance, picks the row whose tab line is shown. A tap records
  * the tapped position, reports it to the OnItemSelectedListener and calls notifyDataSetChanged so
  * every row is restyled.
@@ -58,6 +61,60 @@
 
     }
 
+    /**
+     * Creates the adapter with the given row highlighted from the first bind on, so a screen can
+     * open on a month other than the first one. Pass RecyclerView.NO_POSITION to start with no
+     * row highlighted.
+     */
+    public MonthAdapter(ArrayList<String> dataSet, Context context, OnItemSelectedListener listener,
+                        int selectedPosition) {
+        this(dataSet, context, listener);
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the OnItemSelectedListener, so the
+     * screen can mark a month that it chose itself. Only the previously highlighted row and the
+     * new one are rebound; the tab line stays where initialPosition puts it.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight so every month is drawn in the regular style.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void checkPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("No month at position " + position
+                    + ", item count is " + items.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, final int position) {
         holder.title.setText(items.get(position));
@@ -66,6 +123,8 @@
 
         // The selected row loads Poppins-Bold.ttf from assets on each bind and is drawn bold.
         // Other rows get the regular font, which resets a row that was selected before.
+        // With selectedPosition at RecyclerView.NO_POSITION no row matches, so every row takes
+        // the regular branch.
         if (selectedPosition == position) {
             holder.title.setTextColor(context.getResources().getColor(R.color.app_dark_maroon));
             holder.title.setTypeface(Typeface.createFromAsset(am, "Poppins-Bold.ttf"), Typeface.BOLD);
@@ -97,13 +156,15 @@
                 }
 
                 // Rebinding every row moves the highlight to the new selection, and the tab line
-                // rule below is applied again on that rebind.
+                // rule below is applied again on that rebind. Unlike setSelectedPosition, a tap
+                // rebinds every row because the listener may move initialPosition and with it the
+                // tab line, which can sit on a row that is neither the old nor the new selection.
                 notifyDataSetChanged();
             }
         });
 
-        // The tab line follows initialPosition rather than the selection, so tapping another month
-        // leaves it in place.
+        // The tab line follows initialPosition rather than the selection, so selecting another
+        // month, by tap or through setSelectedPosition, leaves it in place.
         if (position == initialPosition) {
             holder.tabLine.setVisibility(View.VISIBLE);
         }
